A validation flow cannot tell whether a product type takes part in the BLE, polling and received-receipt paths at all. The methods for those paths fall back to null or false, and a product type that does support a path gives the same answer when one punch or receipt leads to nothing. A flow therefore has no basis for skipping a path that can never deliver. Let a product type declare which of these three paths it can get a receipt from, and let a flow read that up front. Existing product types must keep compiling and behaving as they do today.

The three optional receipt methods in `ProductValidationConfig` have bodies that return null for BLE and polling, and false for a received receipt. A product type that does not care about one of these paths simply leaves the method alone. That is convenient for the implementer, but the default result is also an ordinary result. The comments say null means the product has no receipt and false means the receipt does not belong to the product, and neither says whether the path could ever have worked.

The cause is that support for a path exists only as an override, and a caller holding the interface type has no normal way to ask about overrides. It has to call the method with a real punch or receipt and interpret the answer. By then it has probably already started whatever delivers that data, and one null does not justify stopping, because the next punch might still produce a receipt.

I want the product type to state this as a fact about itself, so I am adding a property, `supportedReceiptSources`, holding a set of a small enum, `ProductReceiptSource`, with the values `BLE`, `POLLING` and `RECEIVED`. A set suits the question better than three separate booleans: a flow can test one path with `in`, or look at the whole set, and a product type states its answer in one override. The alternative of changing the return types so that "unsupported" becomes its own result would break every override and caller of these methods, and it would still give the answer only after the data has arrived.

The default value needs the most thought. An empty set looks natural beside bodies that return null, but it would be wrong for any existing product type that already overrides one of the methods: a flow trusting the set would skip a path that works. `MTicketProductValidationConfig` already implements this interface, and I would have to check which of the methods it overrides. So the default contains every source. At worst that makes a flow try a path that gives nothing, which is what happens now. The comment on the property says that a product type leaving a method at its default body should narrow the set.

Take a product type that overrides only the BLE method. Today a polled punch passed to `getProductReceiptDataFromProductPunchDataFromPolling` gives null, and so does every later one, with no hint that this is permanent. With the property overridden as `setOf(ProductReceiptSource.BLE)`, the check `ProductReceiptSource.POLLING in config.supportedReceiptSources` gives false before any punch is fetched. If the same product type does not override the property, the check gives true and the polling method still returns null.

The punch event path stays out of the enum. `getReceiptDataFromPunchEvent` has no default body, so every product type has to answer it deliberately, and there is no silent fallback to tell apart. I say so in the enum's comment, because its absence would otherwise look like an oversight.

The existing comments have to follow. The file header says only the three receipt methods have bodies, which stops being accurate once a property has a default getter, so I am restricting that sentence to methods. The comments on the three methods should also say that the null or false result is constant when the matching source is not in the set. The signatures and bodies of these methods do not change. The BLE validation code that calls `numDigitsOfHashValue()` and `hash` is unaffected, and an implementer that knows nothing of the property still compiles because the getter has a body.

Nothing enforces that the set and the overrides agree, since the interface cannot inspect its implementers. A test should therefore pin down that a minimal implementation without the override reports all three sources, and that one narrowing the set reports exactly what it names. For each real product type that narrows the set, a test should also confirm that every source left out belongs to a method still returning null or false. Making the flows consult the set before they start a path is a separate step, and until then their behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Defines the per-product contract a validation flow is configured with: four managers for UI,
  * analytics, navigation and problem reports, plus suspend lookups that turn a Product into
  * ProductValidationData and turn punches into receipts. Every punch and receipt method takes a
- * non-null ProductValidationData, so the one from getProductData has to be obtained first. Only
- * the three receipt methods for BLE, polling and received receipts have bodies, returning null or
- * false, so a product type that does not override them yields no receipt from those paths.
+ * non-null ProductValidationData, so the one from getProductData has to be obtained first. Of the
+ * methods, only the three for BLE, polling and received receipts have bodies, returning null or
+ * false, so a product type that does not override them yields no receipt from those paths. It can
+ * say so through supportedReceiptSources, which names all three paths unless it is overridden.
  */
 package app.telnomex.validationsdk.regularbus.config
 
@@ -18,6 +19,21 @@
 import app.telnomex.validationsdk.regularbus.config.manager.ProductValidationUIManager
 import unnamed.ConductorValidationPunchData
 import unnamed.ProductPunchData
+
+/**
+ * The receipt paths that a product type may leave unsupported. The punch event is not one of them,
+ * since every product type has to implement getReceiptDataFromPunchEvent.
+ */
+enum class ProductReceiptSource {
+    /** A conductor's punch received over BLE. */
+    BLE,
+
+    /** A punch fetched by polling. */
+    POLLING,
+
+    /** A receipt that arrives complete and only has to be stored. */
+    RECEIVED
+}
 
 interface ProductValidationConfig {
     val productValidationUIManager: ProductValidationUIManager
@@ -47,21 +63,40 @@
         idToCheck: String
     ): Boolean?
 
-    /** The receipt for a conductor's punch received over BLE; null when this product has none. */
+    /**
+     * The paths this product type can get a receipt from. A flow may skip any path not in the set.
+     *
+     * The default names every source, since the interface cannot tell which of the three methods
+     * below are overridden. A product type that leaves one of them at its default body should
+     * override this property and leave out the matching source.
+     */
+    val supportedReceiptSources: Set<ProductReceiptSource>
+        get() = ProductReceiptSource.values().toSet()
+
+    /**
+     * The receipt for a conductor's punch received over BLE; null when there is none, which is
+     * always so if [supportedReceiptSources] lacks [ProductReceiptSource.BLE].
+     */
     suspend fun getProductReceiptDataFromBleDataReceived(
         punchData: ConductorValidationPunchData,
         productValidationData: ProductValidationData,
         productId: String
     ): ProductReceiptData? = null
 
-    /** The receipt for a punch fetched by polling; null when this product has none. */
+    /**
+     * The receipt for a punch fetched by polling; null when there is none, which is always so if
+     * [supportedReceiptSources] lacks [ProductReceiptSource.POLLING].
+     */
     suspend fun getProductReceiptDataFromProductPunchDataFromPolling(
         punchData: ProductPunchData,
         productValidationData: ProductValidationData,
         productId: String
     ): ProductReceiptData? = null
 
-    /** Stores a received receipt; false when it does not belong to this product. */
+    /**
+     * Stores a received receipt; false when it does not belong to this product, and always false
+     * if [supportedReceiptSources] lacks [ProductReceiptSource.RECEIVED].
+     */
     suspend fun onProductReceiptDataReceived(
         data: ProductReceiptData,
         productValidationData: ProductValidationData,
